The failure test spells out the same check twice: that a screen has started a particular other screen. The two copies are laid out differently and bury the connect, fail, retry sequence. State that check once, with everything the test verifies today still verified, so the round trip is easy to read.

The failure test follows two hops, from the connect screen to the fail screen and from the fail screen back. For each hop it takes the next started activity from the Robolectric shadow, digs the class name out of the intent's component and compares it with an expected class name. The first hop does this in two statements because the intent is needed afterwards; the second does it in one wrapped expression. The knowledge is the same, but a reader has to unpick both forms to see that.

I want one private helper that takes the activity expected to have started something and the class expected to be started, makes the comparison and returns the intent. Returning it matters: the fail screen is built from the very intent the connect screen sent, so a helper that only asserted would force the first hop to keep its own copy. I could instead share only the class name extraction, but then each hop would still fetch the intent and compare by hand. Typing the parameters against Activity covers both screens and needs one import.

getNextStartedActivity consumes the intent it hands back, so the helper must call it exactly once and keep the result in a local. The order of steps also has to stay: the first hop is checked after the connect screen is destroyed, the second after the retry click and before the fail screen is asserted to be finishing.

With status 0 and a null address, the first comparison today is between the name of AddDeviceGuidActivity_connect_fail and the component name in the fail intent; through the helper it is the same pair, and the same intent goes on to buildActivity. After the click, the expected name is that of AddDeviceGuidActivity_connect in both forms. If a screen started nothing, the intent would be null and the test would still stop with a NullPointerException, as it does now. No new case is needed, since the existing test already exercises both uses of the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the next activity started by the given screen is the expected one. The intent
+     * is taken off the shadow's queue and returned, so the opened screen can be built from it.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theBraceletInRangeIsBoundAndBecomesTheTracker() {
         BraceletDevice.getInstance().configure("C0:11:22:33:44:55", "MB7", "Baidu", "M-Band", "1.1", "1.0.3");
@@ -84,15 +95,13 @@
         status(0, null);
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
-        Intent fail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddDeviceGuidActivity_connect_fail.class.getName(), fail.getComponent().getClassName());
+        Intent fail = assertOpens(activity, AddDeviceGuidActivity_connect_fail.class);
 
         // The fail screen is built from the intent the connect screen sent, so it receives any
         // extras that intent carries.
         AddDeviceGuidActivity_connect_fail failScreen = Robolectric.buildActivity(AddDeviceGuidActivity_connect_fail.class, fail).setup().get();
         failScreen.findViewById(R.id.btn_add_device_connect_fail_retry).performClick();
-        assertEquals(AddDeviceGuidActivity_connect.class.getName(),
-                shadowOf(failScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(failScreen, AddDeviceGuidActivity_connect.class);
         assertTrue(failScreen.isFinishing());
     }
 }
